When several push messages arrive while the app is in the background, only the last one can be seen, because each new notification replaces the one before it. A user who was away for a while never learns about the earlier messages. Please keep a separate notification for each message, collected in one group that makes no extra sound of its own. Only the five most recent messages should stay, so the shade does not fill up. A message that is delivered twice should still appear once. In-process delivery should not change.

The cause is the last statement of `sendNotification`, `notificationManager.notify(1, notificationBuilder.build())`. Android identifies an app's notification by its tag and its integer ID. No tag is passed here and the ID is always 1, so every message claims the same slot. The comment above the call says as much: each new notification replaces any earlier one still showing.

That would suit a status display where only the newest state matters. These notifications, however, carry a separate title and body per message, and a later message does not necessarily make an earlier one obsolete. In the background the system notification is also the main thing the user gets, since the comment in `onMessageReceived` describes the broadcast as the foreground route to the UI. Overwriting the notification therefore probably means that the message goes unseen.

Take two messages with the IDs "m-1" and "m-2", both arriving in the background. Under the present lines both go to `notify(1, ...)`, and after the second call one notification remains, the one for "m-2". Under the new lines they are posted as ("m-1", 1) and ("m-2", 1), so both remain, together with one group summary under ID 2.

The first choice is what tells the messages apart. A counter held in the service would be the simplest option, but Android may destroy and recreate the service between messages. The counter would then restart and overwrite notifications that are still showing. A hash of the title and body would merge two distinct messages that happen to have the same text. `RemoteMessage` already offers `messageId`, which is made for this purpose, and `notify` accepts a string tag, so I can use the ID as it is without squeezing it into an integer.

Using the message ID also settles repeated delivery. If "m-1" comes in twice, the second call uses the same tag and the same integer ID, so it updates the existing notification and adds none. `messageId` can be null, for instance on a message built in a test without one. In that case I fall back to a random UUID, because a constant fallback would bring back the overwriting for exactly those messages.

The tag has to travel from `onMessageReceived` to `sendNotification`. I could have read it from the `PushNotification` wrapper, but whether that class keeps the message ID still has to be checked, and it lives elsewhere. `remoteMessage` is in scope at the call, and `sendNotification` is private, so a second parameter is the smallest way to pass the tag and affects no other class.

Separate notifications alone would trade one problem for another, because a busy hour could fill the shade. I therefore put them all in one group with `setGroup` and post a summary for that group. The user can then collapse or dismiss the messages together. The summary has its own fixed ID, 2, so there is only ever one of it, and each new message refreshes its title and text.

A summary is a notification in its own right and could alert a second time for the same message. Both builders therefore set `GROUP_ALERT_CHILDREN`, which leaves sound and vibration to the message notification and keeps the summary silent. The summary is posted on the same channel as the message that triggered it, so it needs no channel of its own and adds no entry to the user's settings.

The group also needs an upper bound. Android limits how many notifications one app may have, and a message can bring a bitmap, as the `setLargeIcon(bmp)` line shows. I keep five. Before posting, the service reads `activeNotifications`, keeps those with the message ID 1 whose tag differs from the incoming one, sorts them by `postTime` with the newest first, and cancels everything after the first four. The incoming message makes the fifth.

With "m-1" to "m-5" showing, the arrival of "m-6" finds five others, so `drop(4)` leaves only "m-1" and that one is cancelled. If "m-3" is delivered again instead, its own tag is excluded, four others are found, and nothing is cancelled. Without that exclusion, the repeat would push out "m-1" for no reason. The summary is never a candidate, because its ID is 2.

Asking the system for the active notifications is better than keeping a list in memory. The list would be lost with the process, and it would not know which notifications the user has already swiped away. There is one weakness: posting is asynchronous, so on some Android versions a notification posted a moment earlier may be missing from the result. The group could then briefly hold one too many, but the next message cancels every surplus entry and not just one, so the excess does not build up.

The rest of the behaviour around these places stays as it is. `sendNotification` is still called only when `isBackground` is true, and the broadcast still depends only on `User.currentUser`. `PUSH_NOTIFICATION_RECEIVED` keeps its name and value, which matters because `ApplicationActivity` registers a receiver for it and `DSocket` builds an intent with it. The new constants are private, so nothing else can come to depend on them.

One thing has to be checked elsewhere: whether any other code cancels notification 1 directly. Such a call would no longer remove anything, because message notifications now have a tag, while `cancelAll` would still clear the whole group. Reusing ID 1 for messages has a small benefit after an app update, since an old untagged notification that is still showing is counted and trimmed like the others.

A test should set the app to the background state and deliver two messages with different IDs, then expect two message notifications and one summary marked as a group summary. Delivering the same ID twice should leave one message notification. Six distinct messages should leave five, with the first one gone, provided the test gives them distinct post times. Two messages without an ID should both remain. Finally, a message in the foreground should still post nothing, neither a message notification nor a summary.

@@ -5,6 +5,9 @@
  * in-process under PUSH_NOTIFICATION_RECEIVED only while a user is signed in, so one message can
  * take both paths. broadcastManager is set in onCreate, which the service lifecycle runs before
  * any message callback.
+ *
+ * Each message gets a system notification of its own. They form one group with a silent summary,
+ * and only the MAX_MESSAGE_NOTIFICATIONS most recent ones are kept.
  */
 package co.m4.drivu
 
@@ -23,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.UUID
+
 
 import lib.PushNotification
 import lib.Utilities
@@ -52,7 +57,10 @@
         // While the app is in the foreground, only the broadcast below delivers the message to the
         // UI.
         if (drivuContext.isBackground) {
-            sendNotification(notification)
+            // A message that is delivered twice has the same ID both times, so it updates its own
+            // notification. Without an ID, a random tag keeps the message apart from all others.
+            val tag = remoteMessage.messageId ?: UUID.randomUUID().toString()
+            sendNotification(notification, tag)
         }
 
         if (User.currentUser != null) {
@@ -76,7 +84,46 @@
         broadcastManager = LocalBroadcastManager.getInstance(this)
     }
 
-    private fun sendNotification(p: PushNotification) {
+    // Cancels the oldest message notifications so that, together with the one about to be posted
+    // under newTag, at most MAX_MESSAGE_NOTIFICATIONS remain.
+    private fun dropOldNotifications(notificationManager: NotificationManager, newTag: String) {
+        // A notification that already has newTag is about to be updated, so it takes no extra
+        // place. The group summary has a different ID and is never cancelled here.
+        val others = notificationManager.activeNotifications.filter {
+            it.id == MESSAGE_NOTIFICATION_ID && it.tag != newTag
+        }
+
+        others.sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    // Posts the summary that holds the message notifications together. Its fixed ID means there is
+    // only ever one, and it shows the text of the latest message.
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        latest: PushNotification,
+        channelID: String,
+        pendingIntent: PendingIntent
+    ) {
+        val summary = NotificationCompat.Builder(this, channelID)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentTitle(latest.title)
+            .setContentText(latest.body)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(false)
+            .setWhen(System.currentTimeMillis())
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // The message notification has already alerted the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    // The tag identifies the message: a second notification with the same tag replaces the first.
+    private fun sendNotification(p: PushNotification, tag: String) {
         val style = NotificationCompat.BigPictureStyle()
         // The bitmap is fetched on every message, but it is used only when the message carries an
         // image media URL.
@@ -142,17 +189,34 @@
             .setContentIntent(pendingIntent)
             .setStyle(style)
             .setWhen(System.currentTimeMillis())
+            .setGroup(NOTIFICATION_GROUP)
+            // Sound and vibration come from the message itself, not from the group summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
 
         if (p.mediaUrl != null && p.mediaType == "image") {
             notificationBuilder.setLargeIcon(bmp)
         }
 
-        // The fixed ID 1 makes each new notification replace any earlier one still showing.
-        notificationManager.notify(1, notificationBuilder.build())
+        // Room is made before posting, so the limit includes the new notification.
+        dropOldNotifications(notificationManager, tag)
+
+        // All messages share one ID and differ by tag, so earlier ones stay visible.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        postGroupSummary(notificationManager, p, channelID, pendingIntent)
     }
 
     companion object {
         const val PUSH_NOTIFICATION_RECEIVED = "pushReceived"
+
+        // Group key shared by all message notifications and their summary.
+        private const val NOTIFICATION_GROUP = "pushMessages"
+
+        // The two IDs must differ, because dropOldNotifications finds messages by their ID.
+        private const val MESSAGE_NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
+
+        // How many message notifications may show at once, not counting the summary.
+        private const val MAX_MESSAGE_NOTIFICATIONS = 5
     }
 }
